While the SDK is enabled, the image view swallows every touch, so a click listener set on it is never called by a tap. Let callers opt in to normal image touch handling, with touches still reported as consumed and today's behaviour kept by default.

While the SDK is enabled, the touch handler does nothing with the event: it returns true and ends. Its comment says as much, that every touch counts as consumed and ImageView's own handling is not run. That handling is where Android tracks the press and calls the click listener when the finger lifts. So a caller can attach a listener to this view without any complaint, and a tap will never trigger it.

I want this to be a choice made per view. Swallowing touches is probably deliberate for pictures that only need to block what lies beneath them, so always forwarding the event would change views that already have a listener or a pressed state. Switching on whether the view is clickable has the same drawback, because setting a listener makes a view clickable. A boolean that starts as false leaves existing users alone. I also keep the result at true instead of returning what ImageView answers: a view that is not clickable would normally answer false, and touches would then start to fall through to whatever is behind.

Take a tap, ACTION_DOWN then ACTION_UP, on a view with a click listener. Today both calls return true and the listener stays silent. With the option on, both still return true, but ImageView sees the pair and the listener runs. With the option off, the same tap gives what it gives today. For a view without a listener, the option leaves the result at true as well.

If the option is turned on between the down and the up, ImageView sees only the up, has no press recorded and should not report a click, which seems right. The handler's comment has to change, since it rules out ImageView's handling altogether. A test should pin down the silent default, the listener firing once per tap with the option on, and the result of true in both cases.

@@ -18,6 +18,9 @@
 
 // Collapses to 0,0 and ignores touches while the com.swrve SDK is disabled
 public class SwrveImageView extends ImageView {
+
+    // When true, touches consumed while the SDK is enabled are also processed by ImageView
+    private boolean imageTouchHandling;
 
     /**
      * Java allows no statements before super(), so the stats instance arrives as an argument and
@@ -46,10 +49,21 @@
     }
 
     /**
-     * Always returns true, so while the SDK is enabled every touch counts as consumed and
-     * ImageView's own touch handling is not run.
+     * Lets ImageView process touches while the SDK is enabled, so that a tap reaches a click
+     * listener set on this view. Off by default; touches count as consumed either way.
+     */
+    public void setImageTouchHandling(boolean imageTouchHandling) {
+        this.imageTouchHandling = imageTouchHandling;
+    }
+
+    /**
+     * Always returns true, so while the SDK is enabled every touch counts as consumed.
+     * ImageView's own touch handling is run only if setImageTouchHandling has turned it on.
      */
     public boolean safedk_SwrveImageView_onTouchEvent_0aacab02a45d0d40abcfc10ccfd79c90(MotionEvent event) {
+        if (imageTouchHandling) {
+            super.onTouchEvent(event);
+        }
         return true;
     }
 
